The default controller layout is worked out from the device's manufacturer and model alone. On any device that is not a recognised handheld, such as a phone, a tablet or a TV box, the default is always the positional layout, even when a gamepad with well-known button labels is connected. The on-screen hints then do not match the buttons in the user's hands. On such devices the default should follow the connected gamepad when its maker is known, and stay positional when there is no such gamepad or when connected ones disagree. Recognised handhelds must keep the default they get today.

Kind 1 chooses a ConsoleType in one nested conditional. It asks a first group of brand and model checks, then a second group, and anything that matches neither gets ConsoleType.Positional. The inputs are manufacturerLower, modelLower and one device check on HandheldDevices, all of which describe the machine the app runs on. Nothing in that expression looks at what is plugged into the machine or paired with it.

That is fair for a handheld, where the buttons are part of the device. It is weak for everything else. A phone has no face buttons, so its manufacturer and model say nothing about which labels the player sees. The information exists, because Android reports a vendor id for each input device, but the last arm of the conditional gives up before anyone asks. So the need is a further source of evidence for exactly that last arm.

I want the handheld checks to keep their place and their order. An alternative is to ask the gamepads first, but then plugging an external pad into a recognised handheld would change a default that is settled today, and the built-in controls of such a device may report a vendor id that does not match their printed labels. Extending the brand sets or the model substrings is no answer either, since no list of phones can say which pad is paired. I therefore turn the conditional into two plain ifs with the same conditions in the same order, and only the final result changes, from a constant to a lookup over the attached gamepads.

The lookup walks InputDevice.getDeviceIds() and keeps the devices that support SOURCE_GAMEPAD. The source test matters because a vendor that makes pads can also make mice and keyboards, and a mouse must not decide button labels. The vendor id then maps to a layout: 0x057e gives the constant that the first handheld check returns, 0x045e gives the one that the second check returns, and every other id gives no answer. I keep the mapping in its own small method, so that teaching it another maker later means adding a case there without touching the scan.

Several pads at once need a rule. Taking the first one found would make the result depend on the order in which the platform lists ids, which the user can neither see nor control. If two recognised pads call for different layouts, I return ConsoleType.Positional, because positions hold for both of them. A pad with an unknown vendor id does not count as a disagreement. Some devices probably expose odd built-in inputs that claim to be gamepads, and letting those veto a recognised pad would defeat the purpose on the very devices this is for.

Take a tablet whose manufacturer and model match none of the checks, with one pad attached that reports 0x045e. Under the present conditional both groups fail and the value is ConsoleType.Positional. With the lookup, the scan finds one gamepad, maps its id, and returns the same constant as the second handheld check. If a second pad with 0x057e is attached as well, the two mapped layouts differ and the value is ConsoleType.Positional again, whichever of the two is listed first. With nothing attached, the scan finds no layout and the value is ConsoleType.Positional, as it is now.

There is one race to respect. A pad can be disconnected between the call that lists the ids and the call that fetches a device, in which case InputDevice.getDevice returns null, so the scan skips a null device. The calls involved need no permission. They do need a platform level that has supportsSource and getVendorId, which the app's minimum probably exceeds by a good margin, though that should be checked against the build settings.

The result of kind 1 now depends on the moment of the call, which is new for callers, so b() gets a comment saying so, and the class comment mentions the gamepads too. I do not add a listener for pads that arrive later. This class supplies a default when asked, and whoever holds the value probably keeps it for a while; whether kind 1 is read again after a pad connects still has to be checked on the caller's side. DefaultSpecs2 asks for kind 2 and IntentFlags for kind 17, and neither goes through the kind 1 branch.

Tests should fix the device strings to something unrecognised and vary the attached devices: none, one of each known vendor, one unknown vendor, a known beside an unknown, and the two known vendors in both orders. A mouse with a known vendor id should leave the value positional, and an id whose device comes back null should be passed over without an exception. The last case to pin is a recognised handheld with an opposing pad attached, which must still answer from its own brand or model.

@@ -3,11 +3,13 @@
  * that kind. Depending on the kind, it returns a constant, a new serializer, the shared unit value
  * or null. Some kinds throw an IllegalStateException naming a composition local that was never
  * provided. Kind 1 instead reads the device manufacturer and model to pick a controller layout
- * type. Kinds missing from the switch fall out of it and also return null.
+ * type, and asks the attached gamepads when those name no known handheld. Kinds missing from the
+ * switch fall out of it and also return null.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.InputDevice;
 
 import java.lang.annotation.Annotation;
 import java.util.Locale;
@@ -27,6 +29,10 @@
         kind = b;
     }
 
+    /**
+     * Produces the default for this kind. The result of kind 1 can differ from call to call, since
+     * it may depend on the gamepads attached at that moment.
+     */
     @Override
     public final Object b() {
         byte b = this.kind;
@@ -47,10 +53,17 @@
                 manufacturerLower.getClass();
                 String modelLower = model.toLowerCase(locale);
                 modelLower.getClass();
-                // Nintendo wins first: the first brand set, either of two model substrings, or the
-                // isAynThorDevice check. Next, the second brand set or two other model substrings
-                // give Xbox. Anything else falls back to Positional.
-                return HandheldDevices.retroHandheldBrands.contains(manufacturerLower) || StringUtils.containsText(modelLower, "retroid", false) || StringUtils.containsText(modelLower, "anbernic", false) || HandheldDevices.isAynThorDevice() ? ConsoleType.Nintendo : (HandheldDevices.aynBrands.contains(manufacturerLower) || StringUtils.containsText(modelLower, "odin", false) || StringUtils.containsText(modelLower, "ayaneo", false)) ? ConsoleType.Xbox : ConsoleType.Positional;
+                // A known handheld settles the layout by itself, whatever is plugged into it. The
+                // first brand set, two model substrings and isAynThorDevice are asked first, then
+                // the second brand set and two other model substrings.
+                if (HandheldDevices.retroHandheldBrands.contains(manufacturerLower) || StringUtils.containsText(modelLower, "retroid", false) || StringUtils.containsText(modelLower, "anbernic", false) || HandheldDevices.isAynThorDevice()) {
+                    return ConsoleType.Nintendo;
+                }
+                if (HandheldDevices.aynBrands.contains(manufacturerLower) || StringUtils.containsText(modelLower, "odin", false) || StringUtils.containsText(modelLower, "ayaneo", false)) {
+                    return ConsoleType.Xbox;
+                }
+                // No known handheld, so the gamepads attached right now decide.
+                return layoutOfAttachedGamepads();
             case 3:
                 return ArtStyle.SINGLE;
             case 5:
@@ -85,4 +98,42 @@
         // LocalDefaultProvider.2.java; nothing built makes them.
         return null;
     }
+
+    /**
+     * Picks the layout that the attached gamepads of known vendors agree on. Gives Positional when
+     * there is no such gamepad, or when two of them call for different layouts.
+     */
+    private static ConsoleType layoutOfAttachedGamepads() {
+        ConsoleType found = null;
+        for (int id : InputDevice.getDeviceIds()) {
+            InputDevice device = InputDevice.getDevice(id);
+            // The device is null if it was disconnected after the ids were listed.
+            if (device == null || !device.supportsSource(InputDevice.SOURCE_GAMEPAD)) {
+                continue;
+            }
+            ConsoleType layout = layoutOfVendor(device.getVendorId());
+            if (layout == null) {
+                continue;
+            }
+            if (found != null && found != layout) {
+                return ConsoleType.Positional;
+            }
+            found = layout;
+        }
+        return found == null ? ConsoleType.Positional : found;
+    }
+
+    /**
+     * Maps a USB or Bluetooth vendor id to its button layout, or null for an unknown vendor.
+     */
+    private static ConsoleType layoutOfVendor(int vendorId) {
+        switch (vendorId) {
+            case 0x057e:
+                return ConsoleType.Nintendo;
+            case 0x045e:
+                return ConsoleType.Xbox;
+            default:
+                return null;
+        }
+    }
 }
